Every placement in the world generation tests runs with a single random seed, because the helper always builds its random source from 0. A check such as "a sclucker column is 2 to 4 blocks tall" is really tested for one roll only. The promise that no feature acts outside deeper_dark is also only partly tested: each feature is tried in one other dimension on one ground. The tests should repeat the key placements over several seeds and confirm that a seed is reproducible. They should also run every feature in both other dimensions on both grounds, so that a seed-dependent or dimension-dependent regression is caught.

The placement helper, place(feature, level), always constructs new RandomSource(0) before calling place on the feature. Every test in this class therefore sees exactly one random roll per feature. That matters because several assertions are stated as properties of a feature rather than of one roll. The new scluckerColumnsStayBetweenTwoAndFourForEverySeed test states the column range the existing patch test already asserts for seed 0: a height between 2 and 4, with SCLUCKER at SURFACE raised by height minus 1. The ore rules are the same kind of claim: only SILVER_ORE, and nothing on ash ground. If a feature picked a count or a height outside its bounds only for some seeds, the present tests would never notice.

The second weakness is coverage of the "only in deeper_dark" promise, which the header comment says the class checks for each feature. In practice each feature is tried in one foreign dimension. The patch test checks ash weed in Level.f_46429_ and sclucker in Level.f_46428_, even though its comment says both of those dimensions must stay empty. The lakes test tries the treesers template only in Level.f_46428_. Each feature is also tried there on one ground only. A dimension check written against one specific key, or one that somehow depended on the ground block, could slip through.

My first idea was to add a loop around the existing assertions and pass a seed through. That would change what the existing tests mean and would make their failure messages harder to read. Some of their assertions are also probably only true for seed 0: the exact count of 16 ore states, the single ASH_WEED default state, and the template placed exactly once at SURFACE. Turning them into per-seed claims would tighten them beyond what the features promise. So I leave the existing tests alone. I add a seed-taking overload of place and let the two-argument form delegate to it with 0, so every existing call behaves exactly as it does now.

The seed overload keeps the consistency assertion from the current helper: the boolean result of place must equal whether any states or templates were recorded. Every new placement therefore gets that check for free. I use int seeds rather than long. The existing call passes the literal 0, and an int passes to the constructor whether it takes an int or a long. An int array also reads naturally in a for-each loop. I add a SEEDS constant holding 0, 1, 2, 7, 42, 1234 and 987654321, so seed 0 stays part of every repeated run. I also add an OTHER_DIMENSIONS constant holding Level.f_46428_ and Level.f_46429_, the two dimension keys the file already uses. Both are plain static field reads, so initialising them next to DEEPER_DARK is safe.

The feature holders are different. They are read from the feature classes, and the load step in @BeforeAll may need to run before those are meaningful. So I do not put them in a static final list. A small features() method builds the list on demand when a test calls it: the silver ore, ash weed, sclucker, sludge and treesers holders. A grounds() method returns the two grounds the file already uses, VOLCAN_STONE and ASH. Keeping these as methods also means a future feature needs adding in one place only.

For the ore there is a new test that loops over SEEDS. For each seed it asserts that a deeper_dark level on volcan stone gets a non-empty set of states, all of them SILVER_ORE. It also asserts that an ash level gets nothing and keeps ASH at the origin. I deliberately do not repeat the exact count of 16 here, for the reason above. Non-empty is the seed-independent part of the claim. The file imports assertFalse without using it, and it fits the non-empty check directly.

For sclucker a new test loops over SEEDS. For each seed it places on a fresh volcan stone level in deeper_dark, takes the number of states as the height, asserts 2 ≤ height ≤ 4, and asserts that the block at SURFACE.m_7918_(0, height - 1, 0) is SCLUCKER. As an example, suppose seed 42 gives a column of 3. Today that roll is never made. With the new test, the assertions require 3 to lie in range and check y = 1 + 2 = 3 for SCLUCKER. A seed giving a column of 5 would now fail with a message naming the seed and the height.

The dimension test is a nested loop over features(), OTHER_DIMENSIONS, grounds() and SEEDS. That is 5 × 2 × 2 × 7 = 140 placements, each on a fresh level. Each one must record no states and no templates. Because place asserts consistency, the feature must also report false. The test also asserts that the block at the origin and the block at SURFACE are still the ground block. Take sludge in Level.f_46429_ on volcan stone with seed 1. Today that combination is never run, because sludge is only tried in Level.f_46428_ on ash. Now it must leave both positions as VOLCAN_STONE and record nothing.

Checking SURFACE as well as the origin relies on the level() helper's promise that a new level is filled with the ground's default state. The ore test's assertion about ASH at the origin already relies on that reading. If a feature quietly wrote at the origin or at SURFACE through some path that the placed list does not record, the block reads would still catch it.

A separate test pins down reproducibility. For every feature, ground and seed, it builds two fresh deeper_dark levels and places the same feature with the same seed in each. The two recorded state lists must be equal, and so must the key sets of the template managers. For each template key, the placedAt lists must match as well, which covers treesers. Without this, a feature drawing from a source other than the RandomSource it is given could pass every seed-0 test while behaving differently run to run. The per-seed tests above also only mean something if a seed determines the result.

Each assertion in the loops carries a message string built from the feature, dimension, ground and seed. With 140 combinations, a bare assertion failure would not say which combination broke. The string only concatenates objects the test already holds. The determinism test compares lists by equals. That is already how the ash weed assertion compares a list of BlockStates, so it needs no new assumption.

The header comment says place() runs a feature at SURFACE and checks its boolean result. It would be incomplete once seeds exist, so I extend it. It should say that the helper takes a seed that defaults to 0, and that further tests repeat placements over several seeds, check reproducibility, and cover both other dimensions on both grounds. The javadoc on the helper is updated for the same reason. No import changes are needed: ResourceKey, Level, Block, List and Set are already imported, and assertFalse becomes used.

Nothing that other code relies on changes. The two-argument place keeps its signature and behaviour, every existing assertion stays word for word, and the JSON test is untouched. The change only adds checks. It tightens no existing bound and drops none. A seed-dependent or dimension-dependent regression in any of the five features now fails with a message that names the combination at fault.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod's placed features on small test levels to check what they set and where, and to
  * check that each one does nothing outside the deeper_dark dimension. place() runs a feature at
- * SURFACE and checks that its boolean result agrees with whether any block states or templates
- * were recorded. The last test reads the dimension JSON and the biome modifier JSON from the
+ * SURFACE with a given seed, 0 unless a test passes another, and checks that its boolean result
+ * agrees with whether any block states or templates were recorded. Further tests repeat the
+ * placements over several seeds, check that the same seed always gives the same result, and run
+ * every feature in both other dimensions on both grounds. The last test reads the dimension JSON
+ * and the biome modifier JSON from the
  * classpath. It requires that every placed-feature id is named exactly once and that almost all of
  * them target the dimension's biome.
  */
@@ -54,6 +57,15 @@
 	 * One block above the origin, where the level's ground block sits.
 	 */
 	private static final BlockPos SURFACE = new BlockPos(0, 1, 0);
+	/**
+	 * Seeds each feature is run with when a test repeats a placement, starting with the 0 that
+	 * place uses by default.
+	 */
+	private static final int[] SEEDS = { 0, 1, 2, 7, 42, 1234, 987654321 };
+	/**
+	 * The dimensions other than deeper_dark that the tests use; no feature may set anything in them.
+	 */
+	private static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,9 +79,29 @@
 		return new ServerLevel(dimension, ground.m_49966_());
 	}
 
-	/** Places the feature in the level and returns the states it set, after checking that it placed only when it set some. */
+	/**
+	 * Every placed feature that these tests run, built on demand so that the holders are read only
+	 * after load has run.
+	 */
+	private static List<Holder<PlacedFeature>> features() {
+		return List.of(SilverOreFeature.PLACED_FEATURE, AshWeedFeature.PLACED_FEATURE, ScluckerFeature.PLACED_FEATURE, SludgeFeature.PLACED_FEATURE, TreesersFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * The ground blocks the tests fill levels with.
+	 */
+	private static List<Block> grounds() {
+		return List.of(MelonsNoSculkModBlocks.VOLCAN_STONE.get(), MelonsNoSculkModBlocks.ASH.get());
+	}
+
+	/** Places the feature in the level with seed 0 and returns the states it set, after checking that it placed only when it set some. */
 	private static List<BlockState> place(Holder<PlacedFeature> feature, ServerLevel level) {
-		boolean placed = feature.m_203334_().place(level, new RandomSource(0), SURFACE);
+		return place(feature, level, 0);
+	}
+
+	/** Places the feature in the level with the given seed and returns the states it set, after checking that it placed only when it set some. */
+	private static List<BlockState> place(Holder<PlacedFeature> feature, ServerLevel level, int seed) {
+		boolean placed = feature.m_203334_().place(level, new RandomSource(seed), SURFACE);
 		// A feature may report success only if it recorded states or templates, and it must report
 		// success whenever it did.
 		assertEquals(placed, !level.placed.isEmpty() || !level.m_215082_().templates.isEmpty());
@@ -89,6 +121,21 @@
 		// only replaces volcan stone.
 		assertTrue(place(SilverOreFeature.PLACED_FEATURE, ash).isEmpty());
 		assertEquals(MelonsNoSculkModBlocks.ASH.get(), ash.m_8055_(BlockPos.f_121853_).block());
+	}
+
+	@Test
+	void anOrePlacesOnlySilverOreOnVolcanStoneForEverySeed() {
+		Block volcanStone = MelonsNoSculkModBlocks.VOLCAN_STONE.get();
+		for (int seed : SEEDS) {
+			List<BlockState> placed = place(SilverOreFeature.PLACED_FEATURE, level(DEEPER_DARK, volcanStone), seed);
+			// Each seed must give a vein, and every state in it must be SILVER_ORE.
+			assertFalse(placed.isEmpty(), "seed " + seed);
+			assertTrue(placed.stream().allMatch(state -> state.block() == MelonsNoSculkModBlocks.SILVER_ORE.get()), "seed " + seed);
+			// On ash ground no seed may replace anything, and the origin keeps its ASH block.
+			ServerLevel ash = level(DEEPER_DARK, MelonsNoSculkModBlocks.ASH.get());
+			assertTrue(place(SilverOreFeature.PLACED_FEATURE, ash, seed).isEmpty(), "seed " + seed);
+			assertEquals(MelonsNoSculkModBlocks.ASH.get(), ash.m_8055_(BlockPos.f_121853_).block(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -105,6 +152,18 @@
 		// Both Level.f_46429_ and Level.f_46428_ must stay empty.
 		assertTrue(place(AshWeedFeature.PLACED_FEATURE, level(Level.f_46429_, ground)).isEmpty());
 		assertTrue(place(ScluckerFeature.PLACED_FEATURE, level(Level.f_46428_, ground)).isEmpty());
+	}
+
+	@Test
+	void scluckerColumnsStayBetweenTwoAndFourForEverySeed() {
+		Block ground = MelonsNoSculkModBlocks.VOLCAN_STONE.get();
+		for (int seed : SEEDS) {
+			ServerLevel columns = level(DEEPER_DARK, ground);
+			int height = place(ScluckerFeature.PLACED_FEATURE, columns, seed).size();
+			// Whatever the seed, the column is 2 to 4 states tall with SCLUCKER on top.
+			assertTrue(height >= 2 && height <= 4, "seed " + seed + " gave height " + height);
+			assertEquals(MelonsNoSculkModBlocks.SCLUCKER.get(), columns.m_8055_(SURFACE.m_7918_(0, height - 1, 0)).block(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -124,6 +183,38 @@
 		place(TreesersFeature.PLACED_FEATURE, elsewhere);
 		// Outside deeper_dark no template is used at all.
 		assertTrue(elsewhere.m_215082_().templates.isEmpty());
+	}
+
+	@Test
+	void everyFeatureLeavesEveryOtherDimensionUntouched() {
+		for (Holder<PlacedFeature> feature : features())
+			for (ResourceKey<Level> dimension : OTHER_DIMENSIONS)
+				for (Block ground : grounds())
+					for (int seed : SEEDS) {
+						ServerLevel level = level(dimension, ground);
+						String where = feature.m_203334_() + " in " + dimension + " on " + ground + " with seed " + seed;
+						// No states, no templates, and the ground at the origin and at SURFACE stays.
+						assertTrue(place(feature, level, seed).isEmpty(), where);
+						assertTrue(level.m_215082_().templates.isEmpty(), where);
+						assertEquals(ground, level.m_8055_(BlockPos.f_121853_).block(), where);
+						assertEquals(ground, level.m_8055_(SURFACE).block(), where);
+					}
+	}
+
+	@Test
+	void theSameSeedAlwaysGivesTheSamePlacement() {
+		for (Holder<PlacedFeature> feature : features())
+			for (Block ground : grounds())
+				for (int seed : SEEDS) {
+					ServerLevel first = level(DEEPER_DARK, ground);
+					ServerLevel second = level(DEEPER_DARK, ground);
+					String where = feature.m_203334_() + " on " + ground + " with seed " + seed;
+					// Two fresh levels given the same seed must record the same states and templates.
+					assertEquals(place(feature, first, seed), place(feature, second, seed), where);
+					assertEquals(first.m_215082_().templates.keySet(), second.m_215082_().templates.keySet(), where);
+					for (ResourceLocation template : first.m_215082_().templates.keySet())
+						assertEquals(first.m_215082_().templates.get(template).placedAt, second.m_215082_().templates.get(template).placedAt, where);
+				}
 	}
 
 	/**
